The size check on asset images trusts only one BMP layout. A bitmap with the short 12-byte header reports nonsense dimensions, and one stored top row first reports a negative height. A short first read also makes a valid bitmap look like it has no size. Wrong numbers then travel on to the SD card loader. Both header layouts should give true, positive dimensions, and callers must still be able to tell when rows are stored top first. Headers with impossible dimensions should count as unknown, -1 for both. Ordinary bitmaps must report what they do today.

The size check opens the asset, reads up to 26 bytes with a single call, checks for the two signature bytes, and then assembles two little-endian 32-bit values, from bytes 18 to 21 and from bytes 22 to 25. It stores them as width and height without any further question. That is right for the most common kind of BMP, but the format allows more than that, and nothing here notices when the assumption fails.

The first gap is the header layout. Bytes 14 to 17 of a BMP hold the size of the header that follows the 14-byte file header, and the present code never looks at them. When that size is 12, the file uses the older core layout, where width and height are unsigned 16-bit values at bytes 18 and 20. The two numbers then sit together in the four bytes that the code takes for the width alone.

Take a core bitmap of 320 by 200 with one plane and 24 bits per pixel. Bytes 18 to 25 are 40 01 C8 00 01 00 18 00. Today the width comes out as 0x00C80140, which is 13107520, and the height as 0x00180001, which is 1572865; that second number is really the plane count and bit depth. With the header size taken into account, the same bytes give 320 and 200.

The second gap is the sign of the height. In the 32-bit layout a negative height is legal and means that the top row comes first in the file. A 640 by 480 bitmap stored that way has 80 02 00 00 20 FE FF FF in the same bytes, and today it reports 640 and -480. A negative height is useless to anyone sizing a texture or a buffer, and it is easily confused with the -1 that stands for an unknown size.

Simply taking the absolute value would lose something, though. The sign is at present the only hint that the rows are in the opposite order, and code that hands pixels to a texture needs that fact. So I make the height positive and keep the order in a boolean of its own, with a public isImageTopDown accessor. For the second example the loader then reports 640, 480 and true. A caller that inspects the sign today would have to move to the accessor.

The third gap is the read itself. InputStream.read may return fewer bytes than the array holds even when more remain, and the present code treats any count below 26 as a file that is too short. A valid bitmap could therefore end up with both dimensions at -1 for no visible reason. A small loop that keeps reading until the array is full or the stream ends removes that doubt, and a file that really is shorter than 26 bytes still ends up unknown.

The 26-byte limit itself can stay. The file header takes 14 bytes and the core header 12, so a complete core bitmap has at least that many, and the 32-bit layout has its height finished at byte 25. One read length therefore serves both layouts, and I don't need to fetch the header in two steps or open the asset again once the layout is known.

For choosing the layout I compare the header size with 12 and send everything else down the 32-bit path. I considered accepting only a list of known sizes and calling the rest unknown. That would be stricter, but it would change results for files that are read today with an odd or carelessly written size field. The narrow test changes the layout only for the one value that marks it, which keeps ordinary bitmaps exactly where they are.

Some headers still describe no usable image: a zero width, a negative width or a zero height. Today these values are stored as they come. I return before assigning anything in those cases, so width and height both remain at -1 and the row order remains false. Assigning all three only at the end matters here, because a half-filled result, with a good width beside an unknown height, would be harder to handle than none at all.

There is one arithmetic trap. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a height field of 00 00 00 80 is still negative after the sign is removed. Putting the check for positive dimensions after the negation catches it without a special case. The 16-bit values can't go negative, since each byte is masked before it is combined, so a core bitmap is never reported as top-down, which agrees with the format.

The conversion to an SDCardFileLoader is where bad dimensions spread. By default toSDCardFileLoader asks for the size check to be skipped, and its comment says the result then carries this loader's dimensions, so the corrected values go along by the same route. The row order doesn't, because the comment promises width and height only. I would rather state that plainly there than imply more, and the asset loader remains the place to ask.

Calls that pass false are a different matter. The loading bar texture, for example, builds its loader with the check on and then converts with false, so the SD card loader probably reads the header by itself. If its parsing makes the same assumptions, such a texture would still get the old numbers from it. That still has to be checked, but it belongs to that class, and this loader should be correct on its own terms first.

I keep the parsing inside this class and add no general image-header reader. Two tiny helpers for little-endian values replace the repeated masks and shifts, which makes the offsets readable and lets both layouts share them. The error behaviour needs no change: an exception while opening or reading still becomes the same RuntimeException, because the new read loop runs inside the same try block and simply passes its IOException up to it.

A test should pin down the two examples above, an ordinary bottom-up 640 by 480 bitmap that still gives 640, 480 and false, and a stream that delivers its header a few bytes at a time. It should also cover a file of 25 bytes, one without the signature, a zero width, and the height of 00 00 00 80, all of which must leave both dimensions at -1. Finally, a default conversion of the top-down bitmap should hand the SD card loader 480, not -480.

@@ -1,6 +1,7 @@
 /*
  * Reads game resources from the APK assets through the Android AssetManager. When the size check
- * runs, it parses BMP width and height from the file header; otherwise both stay -1. A replaceable
+ * runs, it parses BMP width, height and row order from the file header, in either the 16-bit core
+ * layout or the 32-bit info layout; otherwise width and height stay -1. A replaceable
  * static converter turns a loader into an SDCardFileLoader for the same relative path under the SD
  * card assets folder.
  */
@@ -18,8 +19,16 @@
 
 public class AssetsFileLoader extends ResourceLoader {
 
+  /** The 14-byte file header plus the core header, the shortest one that can follow it. */
+  private static final int BMP_HEADER_LENGTH = 26;
+  private static final int BMP_INFO_SIZE_OFFSET = 14;
+  private static final int BMP_DIMENSIONS_OFFSET = 18;
+  /** Header size that marks the core layout, where width and height take 16 bits each. */
+  private static final int BMP_CORE_INFO_SIZE = 12;
+
   private int imageWidth = -1;
   private int imageHeight = -1;
+  private boolean imageTopDown = false;
 
   /**
    * Default converter, shared by all instances. When the size check is skipped, it copies this
@@ -44,7 +53,8 @@
 
   /**
    * Skips the size check by default, so the result carries this loader's dimensions. These are -1
-   * unless this loader ran bmpSizeCheck.
+   * unless this loader ran bmpSizeCheck and found a usable BMP header. Only width and height are
+   * carried over; the row order has to be asked from this loader.
    */
   public SDCardFileLoader toSDCardFileLoader() {
     return converter.convert(this, true);
@@ -71,26 +81,40 @@
   }
 
   /**
-   * Reads only the first 26 bytes. A file shorter than that, or one lacking the BMP signature,
-   * leaves width and height at -1. Any failure to open or read becomes a RuntimeException, and the
-   * stream is closed in every case.
+   * Reads only the first 26 bytes. A file shorter than that, one lacking the BMP signature, or one
+   * whose width or height is impossible leaves width and height at -1. Any failure to open or read
+   * becomes a RuntimeException, and the stream is closed in every case.
    */
   private void bmpSizeCheck() {
     InputStream in = null;
     try {
       in = DeathLand.getContext().getAssets().open(resPath);
-      byte[] res = new byte[26];
-      int count = in.read(res);
-      if (count < 26 || res[0] != 0x42 || res[1] != 0x4D) return;
+      byte[] res = new byte[BMP_HEADER_LENGTH];
+      int count = readHeader(in, res);
+      if (count < BMP_HEADER_LENGTH || res[0] != 0x42 || res[1] != 0x4D) return;
 
-      // Width is a little-endian 32-bit value in bytes 18 to 21; for example, 80 02 00 00 gives
-      // 0x280 = 640. Height follows the same way from bytes 22 to 25.
-      this.imageWidth =
-          ((res[18] & 0xFF)) + ((res[19] & 0xFF) << 8) + ((res[20] & 0xFF) << 16)
-              + ((res[21] & 0xFF) << 24);
-      this.imageHeight =
-          ((res[22] & 0xFF)) + ((res[23] & 0xFF) << 8) + ((res[24] & 0xFF) << 16)
-              + ((res[25] & 0xFF) << 24);
+      int width;
+      int height;
+      if (littleEndian32(res, BMP_INFO_SIZE_OFFSET) == BMP_CORE_INFO_SIZE) {
+        // Core layout: unsigned 16-bit width in bytes 18 and 19, height in bytes 20 and 21.
+        width = littleEndian16(res, BMP_DIMENSIONS_OFFSET);
+        height = littleEndian16(res, BMP_DIMENSIONS_OFFSET + 2);
+      } else {
+        // Info layout: 32-bit width in bytes 18 to 21; for example, 80 02 00 00 gives
+        // 0x280 = 640. Height follows the same way from bytes 22 to 25.
+        width = littleEndian32(res, BMP_DIMENSIONS_OFFSET);
+        height = littleEndian32(res, BMP_DIMENSIONS_OFFSET + 4);
+      }
+
+      // A negative height means that the top row is stored first.
+      boolean topDown = height < 0;
+      if (topDown) height = -height;
+      // Integer.MIN_VALUE is still negative after the negation and is rejected here as well.
+      if (width <= 0 || height <= 0) return;
+
+      this.imageWidth = width;
+      this.imageHeight = height;
+      this.imageTopDown = topDown;
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -106,6 +130,28 @@
     }
   }
 
+  /**
+   * Fills the array, because a single read may return fewer bytes than asked for. The returned
+   * count is below the array length only when the stream ends early.
+   */
+  private static int readHeader(InputStream in, byte[] header) throws IOException {
+    int count = 0;
+    while (count < header.length) {
+      int read = in.read(header, count, header.length - count);
+      if (read < 0) break;
+      count += read;
+    }
+    return count;
+  }
+
+  private static int littleEndian16(byte[] data, int offset) {
+    return (data[offset] & 0xFF) + ((data[offset + 1] & 0xFF) << 8);
+  }
+
+  private static int littleEndian32(byte[] data, int offset) {
+    return littleEndian16(data, offset) + (littleEndian16(data, offset + 2) << 16);
+  }
+
   @Override
   public int getImageWidth() {
     return imageWidth;
@@ -114,6 +160,14 @@
   @Override
   public int getImageHeight() {
     return imageHeight;
+  }
+
+  /**
+   * True if the size check found a BMP whose top row is stored first. False for the usual bottom-up
+   * order, and also while the size is unknown.
+   */
+  public boolean isImageTopDown() {
+    return imageTopDown;
   }
 
   @Override
